A required team integration carries four independent flags about admin setup and the project, and every caller has to combine them on its own to learn whether the integration can be used and what is still missing. Combinations such as a completed admin setup that was never required, or a connected project that is not enabled, have no defined meaning today. The model should answer these questions itself: what steps are still open, whether the integration is ready, and an overall status for a single integration and for a list of them. Serialization and equality must stay as they are.

The class holds an id, a source and four booleans: adminSetupRequired, adminSetupCompleted, projectEnabled and projectConnected. The mask constructor stores each flag as decoded, or false when its mask bit is clear, and the serializer writes a flag only when it is true or the encoder asks for defaults. Beyond equals, hashCode and toString, the class offers nothing that interprets the flags. The values are faithfully carried, but their meaning is left to whoever reads them.

That matters because the program consumes these objects in lists. A Kotlin screen casts a response's requiredIntegrations to a List of this type and walks it with forEach, and such a screen probably decides per item whether to show a warning or a call to action. Every such place has to repeat the same boolean logic, and each can disagree on the odd cases. For example, adminSetupCompleted true with adminSetupRequired false could read as "something happened" or as "nothing to do". projectConnected true with projectEnabled false could read as usable or not. Nothing in the model settles this.

So I want the rules defined once, next to the fields, as derived behaviour that is never serialized. Admin setup is open only when it is required and not yet completed. A completed flag on its own means nothing to do, and so does a required flag that is already completed. The project side is usable only when both projectEnabled and projectConnected are true. An integration is ready when admin setup is not open and the project is usable.

On top of these rules I expose three levels of detail. First, needsAdminSetup and isProjectUsable as the basic predicates, with isReady combining them. Second, pendingSteps returns the open actions as an unmodifiable list of a small Step enum in a fixed order: ADMIN_SETUP, ENABLE_PROJECT, CONNECT_PROJECT. nextStep gives the first of them or null. Third, status collapses everything into a Status enum of READY, ADMIN_ACTION_REQUIRED and PROJECT_ACTION_REQUIRED. The admin case is singled out because it is the one the project side alone cannot resolve, so it takes precedence whatever the project flags say.

pendingSteps adds ENABLE_PROJECT whenever projectEnabled is false, and CONNECT_PROJECT whenever projectConnected is false. A project that is neither enabled nor connected therefore reports both steps. A connected but not enabled project reports only ENABLE_PROJECT. The list is empty exactly when needsAdminSetup is false and both project flags are true, which is the same condition as isReady. I rely on that equivalence and want a test to pin it for all sixteen flag combinations.

For lists, the Companion gains pending, allReady and overallStatus. pending keeps the not-ready integrations in their input order and returns an unmodifiable copy. allReady is true for an empty list. overallStatus returns ADMIN_ACTION_REQUIRED as soon as any item needs admin setup, otherwise PROJECT_ACTION_REQUIRED if any item is not ready, otherwise READY. An empty list gives READY, consistent with allReady. Each of these checks its argument with j_2.e and a parameter name, the same way deserialize and serialize already check theirs.

I considered storing a computed status as a field filled in by the mask constructor. I rejected it. equals compares exactly the six fields, hashCode folds exactly those, and toString lists them. A seventh field would either have to be left out of all three, which is confusing, or change their results. Deriving on demand keeps the object as the plain carrier it is. It also keeps the descriptor, which registers six elements, untouched. The stored format a server sends does not move at all.

I also considered putting the combination logic in the screen. That would fix one caller and leave the meaning of the flags still undefined for the rest of the program. The model already defines defaults for absent flags, so defining what the flags mean together belongs here as well.

Take an input with id, source and project_enabled true, which gives mask 19. Today the object holds adminSetupRequired false, adminSetupCompleted false, projectEnabled true and projectConnected false, and that is all a caller gets. With the new methods, needsAdminSetup is false and isProjectUsable is false. pendingSteps is [CONNECT_PROJECT], nextStep is CONNECT_PROJECT, isReady is false and status is PROJECT_ACTION_REQUIRED.

A second example: adminSetupRequired true, adminSetupCompleted false, and both project flags true. Today a caller has to notice the admin flags itself. Now pendingSteps is [ADMIN_SETUP] and status is ADMIN_ACTION_REQUIRED, even though the project side is fine. Flipping adminSetupCompleted to true gives an empty pendingSteps, a null nextStep and READY.

Edge cases are few because every field is a primitive boolean apart from id and source, which the new logic never touches. The returned lists are unmodifiable, so a caller cannot alter a shared result. pendingSteps builds a fresh list on each call, which is cheap with at most three entries. Companion.pending iterates the given list once and does not expect null elements. This is probably fine because elements come from deserialization, but that still has to be checked for any caller building lists by hand.

What else has to change is small. The file header gains a short description of the derived state, making clear that none of it is serialized. The constructor gets a comment noting that inconsistent flag combinations are stored as read and interpreted by the derived methods. The java.util imports for ArrayList, Collections and List are new. Nothing existing is renamed, the $serializer and Companion.serializer are unchanged, and the line that wraps $serializer.INSTANCE elsewhere keeps compiling.

Tests should cover the sixteen flag combinations for isReady, pendingSteps and status, including the two inconsistent pairs described above. They should check that nextStep is null exactly when isReady is true. They should check that Companion.pending preserves order and that overallStatus ranks admin over project over ready, with READY for an empty list. Finally, a round trip through the serializer should still produce equal objects, showing the derived behaviour left the format alone.

@@ -5,6 +5,10 @@
  * the mask constructor. That constructor stops when id or source is missing and otherwise resets
  * unread flags to false. serialize always writes id and source but writes a flag only when it is
  * true or the encoder asks for defaults, so decoding that output gives back the same values.
+ * The flags alone do not say whether the integration can be used, so the class also derives the
+ * steps that are still open and a status from them. Admin setup counts as open only when it is
+ * required and not completed, and the project counts as usable only when it is both enabled and
+ * connected. None of this is serialized, so the stored format and equality stay as they are.
  */
 package it.garderia.app.data.model;
 
@@ -30,6 +34,10 @@
 import app.hash.a_2;
 
 import v2.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequiredTeamIntegration {
     public static final Companion Companion = new Companion();
@@ -39,6 +47,26 @@
     public final boolean projectConnected;
     public final boolean projectEnabled;
     public final String source;
+
+    /**
+     * One open action before the integration can be used, in the order pendingSteps reports
+     * them.
+     */
+    public enum Step {
+        ADMIN_SETUP,
+        ENABLE_PROJECT,
+        CONNECT_PROJECT
+    }
+
+    /**
+     * Summary of the open steps. ADMIN_ACTION_REQUIRED means admin setup is still open, whatever
+     * the project flags say. PROJECT_ACTION_REQUIRED means only project steps remain.
+     */
+    public enum Status {
+        READY,
+        ADMIN_ACTION_REQUIRED,
+        PROJECT_ACTION_REQUIRED
+    }
 
     // Used by the generated serializer; the bits of mask tell which fields were read.
     public RequiredTeamIntegration(int mask, String id, String source, boolean adminSetupRequired, boolean adminSetupCompleted, boolean projectEnabled, boolean projectConnected) {
@@ -74,6 +102,55 @@
         } else {
             this.projectConnected = projectConnected;
         }
+        // The flags are stored as read, even in combinations such as adminSetupCompleted without
+        // adminSetupRequired or projectConnected without projectEnabled. The derived methods below
+        // decide what such combinations mean.
+    }
+
+    /**
+     * True while an admin still has to set the integration up. A completed flag without the
+     * required flag counts as nothing to do, as does a required flag that is already completed.
+     */
+    public final boolean needsAdminSetup() {
+        return this.adminSetupRequired && !this.adminSetupCompleted;
+    }
+
+    /**
+     * True when the project side is done, which needs both flags. projectConnected alone is not
+     * treated as usable while projectEnabled is false.
+     */
+    public final boolean isProjectUsable() {
+        return this.projectEnabled && this.projectConnected;
+    }
+
+    /** True when no step is open, which is exactly when pendingSteps() is empty. */
+    public final boolean isReady() {
+        return !needsAdminSetup() && isProjectUsable();
+    }
+
+    /**
+     * The open steps in Step order. A project that is not enabled gives ENABLE_PROJECT, and a
+     * project that is not connected gives CONNECT_PROJECT, so a project with neither flag gives
+     * both. The returned list cannot be modified.
+     */
+    public final List<Step> pendingSteps() {
+        List<Step> steps = new ArrayList<>(3);
+        if (needsAdminSetup()) {
+            steps.add(Step.ADMIN_SETUP);
+        }
+        if (!this.projectEnabled) {
+            steps.add(Step.ENABLE_PROJECT);
+        }
+        if (!this.projectConnected) {
+            steps.add(Step.CONNECT_PROJECT);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** The first open step, or null when the integration is ready. */
+    public final Step nextStep() {
+        List<Step> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     /**
@@ -224,6 +301,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The integrations that still have an open step, in the order given. The result is a new
+         * list that cannot be modified.
+         */
+        public final List<RequiredTeamIntegration> pending(List<RequiredTeamIntegration> integrations) {
+            j_2.e(integrations, "integrations");
+            List<RequiredTeamIntegration> result = new ArrayList<>();
+            for (RequiredTeamIntegration integration : integrations) {
+                if (!integration.isReady()) {
+                    result.add(integration);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** True when every integration is ready, which includes an empty list. */
+        public final boolean allReady(List<RequiredTeamIntegration> integrations) {
+            j_2.e(integrations, "integrations");
+            for (RequiredTeamIntegration integration : integrations) {
+                if (!integration.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The most pressing status in the list: ADMIN_ACTION_REQUIRED if any integration needs
+         * admin setup, otherwise PROJECT_ACTION_REQUIRED if any is not ready, otherwise READY.
+         */
+        public final Status overallStatus(List<RequiredTeamIntegration> integrations) {
+            j_2.e(integrations, "integrations");
+            Status overall = Status.READY;
+            for (RequiredTeamIntegration integration : integrations) {
+                Status status = integration.status();
+                if (status == Status.ADMIN_ACTION_REQUIRED) {
+                    return status;
+                }
+                if (status == Status.PROJECT_ACTION_REQUIRED) {
+                    overall = status;
+                }
+            }
+            return overall;
+        }
+    }
+
+    /**
+     * READY when nothing is open, ADMIN_ACTION_REQUIRED while admin setup is open, and
+     * PROJECT_ACTION_REQUIRED otherwise.
+     */
+    public final Status status() {
+        if (needsAdminSetup()) {
+            return Status.ADMIN_ACTION_REQUIRED;
+        }
+        if (!isProjectUsable()) {
+            return Status.PROJECT_ACTION_REQUIRED;
+        }
+        return Status.READY;
     }
 
     @Override
